The alarm only works for one sleeper at a time. Setting an alarm for a second sleeper quietly takes the timer away from the first. The first sleeper stays registered but is never woken again. Setting an alarm twice for the same sleeper leaves a duplicate registration, so one cancelAlarm call no longer silences it. The class should run any number of repeating alarms at once, each on its own interval. A sleeper should hold at most one alarm, and setting it again should replace the interval. Cancelling should always stop the wake-ups.

Today every call to setAlarm or setAlarmMilli with a nonzero time does two separate things. It appends the sleeper to the sleepers vector, and it overwrites the two fields that AlarmThread keeps, s and sleeptime, before interrupting the thread. The thread's loop sleeps for sleeptime and then calls wakeUpSleeper with whatever s holds at that moment. So the vector can hold many sleepers, but the thread only ever times one of them: the one set last.

Take sleeper A set with setAlarm(A, 60), followed by setAlarm(B, 5). After the second call the thread holds s = B and sleeptime = 5000. B is woken every five seconds. A stays in the vector and is never woken. Nothing reports this, and the comment in setAlarm even admits that earlier sleepers stay in the vector. The class reads as a general alarm service, yet it behaves as a single shared timer.

The second problem comes from addElement running on every call with a nonzero time. Suppose setAlarm(A, 5) runs twice and then cancelAlarm(A) runs once. cancelAlarm removes only the first match, so one copy of A remains. The thread still holds A, wakeUpSleeper still finds it, and A keeps waking up after it was cancelled. Callers that always cancel before setting a new interval, as the monitoring data set probably does with its 5, 120, 3600 and 86400 second alarms, avoid this. It is still a trap for anyone who re-arms without cancelling.

The cause is that the timing state lives in the thread and not next to each registration. I want each registration to carry its own interval and next deadline. I will hold them in a small Entry record inside the same sleepers vector, so the field keeps its name and role. A sleeper gets at most one Entry. A private schedule method either finds the existing Entry and gives it the new interval or appends a fresh one. In both cases it sets the deadline to the current time plus the interval. setAlarm converts seconds to milliseconds as before and hands the result to schedule. setAlarmMilli passes its value through unchanged. The zero checks and their messages stay exactly as they are.

For the waiting I drop sleep and interrupt and use wait and notifyAll on the Alarm monitor. The thread calls a synchronized method in a loop. That method finds the earliest deadline. If nothing is registered it waits indefinitely. If the earliest deadline lies ahead it waits for exactly the remaining time and returns. Otherwise it wakes the sleepers that are due. schedule calls notifyAll, so a new or changed alarm cuts any wait short. Because the method returns after every wait and the loop recomputes from scratch, spurious wakeups and notifications are harmless.

Using wait has a second benefit. It releases the Alarm lock while the thread idles, so setAlarm and cancelAlarm never block behind it. Interrupt-driven restarts would also work, but the thread would then need to carry its own copy of the next delay out of the lock before sleeping. That brings back part of the split between the thread and the vector that causes the bug now. Keeping a single AlarmThread also matters, because the constructor already starts exactly one and a thread per sleeper would be wasteful for a class like this.

One option I considered is keeping the entries sorted by deadline. The list is small and a linear scan is simple and obviously correct, so I scan. I also considered stopping the thread when the vector empties. Instead it simply waits with no timeout until schedule notifies it, which replaces the old idle wake-up every 5000 ms with no sleeper.

The waking step needs care because wakeUp runs while the Alarm lock is held, as it does today in wakeUpSleeper. Inside wakeUp a sleeper may call setAlarm or cancelAlarm, on itself or on others. So I first collect the due entries into a separate vector and then go through that copy. Before each wakeUp I check two things: that the Entry is still in sleepers, since it may have been cancelled, and that its deadline is still not in the future, since it may have been rescheduled by an earlier callback. Each due entry's deadline advances by one interval before its wakeUp runs, so a setAlarm made from inside wakeUp overrides that advance instead of being overwritten by it.

Advancing by the interval rather than from the moment of waking keeps repeating alarms from drifting. The old loop's period was stretched by however long wakeUp took. If a callback runs so long that the advanced deadline is already past, the entry moves to the current time plus the interval. A slow sleeper then gets one late wake-up rather than a burst of catch-up calls.

Sleeper identity follows the old code. Vector.indexOf compared with equals, so a small indexOfSleeper helper compares with equals against each Entry's sleeper. It is used by cancelAlarm and schedule. cancelAlarm still removes the single matching entry, and now that is the only one, so cancelling always silences the sleeper. I do not notify on cancel. At worst the thread wakes at a deadline that no longer exists, finds nothing due, and computes a new wait. AlarmThread shrinks to a loop around the new method. Its sleeper and time fields, their setters and the unused three-argument constructor go away, since the timing now lives in the entries. The interrupt catch stays so the loop survives if anything interrupts it. The header comment and the comment on sleepers need rewriting, because the first describes the single-sleeper thread and the second describes a vector of bare sleepers.

With the new lines, the first example, setAlarm(A, 60) then setAlarm(B, 5), wakes B at roughly 5, 10, 15 seconds and so on, and A at 60 and 120 seconds, each on its own clock. In the second example, setAlarm(A, 5) twice leaves one Entry with a 5000 ms interval and a deadline measured from the second call. The single cancelAlarm(A) then removes it, and A is never woken again. A caller that cancels and then sets, as the data set does, sees the same behaviour as today: one sleeper on one repeating interval.

A test should pin down several cases. Two sleepers with different millisecond intervals should both be woken, each at about its own rate. Re-arming a sleeper should change its rate without doubling its calls. One cancel after two sets should stop all wake-ups. A wakeUp that cancels itself should not be called again. A wakeUp that re-arms with a longer interval should take effect from the next period. A test should also check that a zero time still prints its message and registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs timed callbacks for Sleeper objects on one background AlarmThread, which the constructor
- * starts. setAlarm takes seconds and setAlarmMilli takes milliseconds; each registers the sleeper
- * in the shared sleepers vector, hands it and the delay to the thread, and interrupts the thread
- * so its wait restarts. The thread sleeps in a loop, and each time a sleep finishes it asks
- * wakeUpSleeper to call wakeUp. That call happens only while the sleeper is still registered, so
- * cancelAlarm silences it.
+ * starts. setAlarm takes seconds and setAlarmMilli takes milliseconds; each gives the sleeper its
+ * own repeating interval in the shared sleepers vector and notifies the thread so it recomputes
+ * the earliest deadline. Any number of sleepers can be scheduled at once, each on its own clock;
+ * setting an alarm again for a sleeper that already has one replaces its interval. The thread
+ * waits until the nearest deadline and then calls wakeUp on every sleeper that is due.
+ * cancelAlarm removes the sleeper's entry, which silences it.
  */
 package zenvedex.alarm;
 
@@ -14,10 +15,21 @@
 
     private AlarmThread alarmThread = null;
     /**
-     * Registered sleepers. Only cancelAlarm removes entries, so a sleeper stays live and is woken
-     * again after every further interval.
+     * Registered alarms, at most one Entry per sleeper. Only cancelAlarm removes entries, so a
+     * sleeper stays live and is woken again after every further interval.
      */
     private Vector sleepers = new Vector();
+
+    /** One sleeper's repeating interval and the time of its next wake-up, in milliseconds. */
+    private static class Entry {
+        final Sleeper s;
+        long interval;
+        long due;
+
+        Entry(Sleeper s) {
+            this.s = s;
+        }
+    }
 
     public Alarm() {
         alarmThread = new AlarmThread(this);
@@ -25,9 +37,37 @@
     }
 
     public synchronized void cancelAlarm(Sleeper s) {
-        int index = sleepers.indexOf(s);
+        int index = indexOfSleeper(s);
         if (index >= 0)
             sleepers.removeElementAt(index);
+    }
+
+    /**
+     * Gives the sleeper a repeating interval of time milliseconds, starting now. A sleeper that
+     * already has an alarm keeps its single entry and takes the new interval.
+     */
+    private synchronized void schedule(Sleeper s, long time) {
+        Entry entry;
+        int index = indexOfSleeper(s);
+        if (index >= 0) {
+            entry = (Entry) sleepers.elementAt(index);
+        } else {
+            entry = new Entry(s);
+            sleepers.addElement(entry);
+        }
+        entry.interval = time;
+        entry.due = System.currentTimeMillis() + time;
+        // Wakes the alarm thread so it recomputes the earliest deadline.
+        notifyAll();
+    }
+
+    private int indexOfSleeper(Sleeper s) {
+        for (int i = 0; i < sleepers.size(); i++) {
+            Sleeper other = ((Entry) sleepers.elementAt(i)).s;
+            if (s == null ? other == null : s.equals(other))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -40,13 +80,7 @@
         // Converts seconds to milliseconds, for example 5 becomes 5000.
         time = time * 1000L;
 
-        sleepers.addElement(s);
-        // The thread tracks one sleeper at a time, so a later call replaces it, though earlier
-        // sleepers stay in the vector.
-        alarmThread.setSleeper(s);
-        alarmThread.setTime(time);
-        // Interrupting cuts short the current sleep and restarts the wait with the new time.
-        alarmThread.interrupt();
+        schedule(s, time);
     }
 
     public synchronized void setAlarmMilli(Sleeper s, int time) {
@@ -55,60 +89,67 @@
             return;
         }
 
-        sleepers.addElement(s);
-        alarmThread.setSleeper(s);
-        alarmThread.setTime(time);
-        alarmThread.interrupt();
+        schedule(s, time);
     }
 
-    private synchronized void wakeUpSleeper(Sleeper s) {
-        int index = sleepers.indexOf(s);
-        if (index < 0) {
+    /**
+     * Called in a loop by the alarm thread. Waits until the earliest deadline, or until an alarm
+     * is set, and then wakes every sleeper whose deadline has passed, scheduling its next wake-up
+     * one interval later.
+     */
+    private synchronized void wakeDueSleepers() throws InterruptedException {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < sleepers.size(); i++) {
+            Entry entry = (Entry) sleepers.elementAt(i);
+            if (entry.due < earliest)
+                earliest = entry.due;
+        }
+        long now = System.currentTimeMillis();
+        if (earliest == Long.MAX_VALUE) {
+            // Nothing is registered, so wait until schedule notifies.
+            wait();
             return;
         }
-        s.wakeUp();
+        if (earliest > now) {
+            wait(earliest - now);
+            return;
+        }
+
+        // Collect first, since wakeUp may set or cancel alarms and change the vector.
+        Vector due = new Vector();
+        for (int i = 0; i < sleepers.size(); i++) {
+            Entry entry = (Entry) sleepers.elementAt(i);
+            if (entry.due <= now)
+                due.addElement(entry);
+        }
+        for (int i = 0; i < due.size(); i++) {
+            Entry entry = (Entry) due.elementAt(i);
+            // An earlier wakeUp may have cancelled or rescheduled this sleeper.
+            if (!sleepers.contains(entry) || entry.due > now)
+                continue;
+            entry.due += entry.interval;
+            if (entry.due <= now)
+                entry.due = now + entry.interval;
+            entry.s.wakeUp();
+        }
     }
 
     private static class AlarmThread extends Thread {
-        Sleeper s;
-        long sleeptime;
         private final Alarm alarm;
 
         AlarmThread(Alarm alarm) {
             this.alarm = alarm;
-            s = null;
-            // Until an alarm is set, the thread wakes every 5000 ms with no sleeper, and
-            // wakeUpSleeper finds no match and returns.
-            sleeptime = 5000L;
-        }
-
-        AlarmThread(Alarm aThis, Sleeper s, long time) {
-            alarm = aThis;
-            this.s = null;
-            sleeptime = 5000L;
-            this.s = s;
-            sleeptime = time;
         }
 
         @Override
         public void run() {
             for (;;) {
-
                 try {
-                    sleep(sleeptime);
+                    alarm.wakeDueSleepers();
                 } catch (InterruptedException _ex) {
                     continue;
                 }
-                alarm.wakeUpSleeper(s);
             }
-        }
-
-        public void setSleeper(Sleeper s) {
-            this.s = s;
-        }
-
-        public void setTime(long time) {
-            sleeptime = time;
         }
     }
 }
